A ticket carries a validity window, but it cannot say whether it is actually valid. Code that lists tickets has to take both dates and compare them with the current time itself, and each caller must decide on its own what a missing date means and whether the end moment still counts. That leads to inconsistent answers about whether a ticket is usable. The ticket should be able to say whether it is valid, not yet valid, or expired at a given moment and right now. It should also be possible to set both dates together without producing a window that ends before it starts.

Ticket today is a plain holder: it has validFrom and validUntil as java.util.Date fields with bare getters and setters. Nothing in the class gives those dates a meaning. The fields carry no comment saying whether a bound is inclusive or what null stands for. Any code that wants to know whether a ticket may be shown as usable has to read both dates and compare them itself. Code in the app already iterates over the ticket list of a travel day, so that comparison probably lives in caller code, and it may be repeated in other places with slightly different rules.

The gap is the validity window. It is the one piece of domain logic this class holds, and the class is the natural owner of it, so that is where the answer belongs. Equals, toString or other generic helpers are not what is missing here.

I settle the semantics first and write them onto the fields, because the query methods depend on them. validFrom is the first moment of validity and counts as valid. validUntil is the last moment of validity and also counts as valid. Both bounds are therefore inclusive, which fits the names better than a half-open window: "valid until 10:00" reads naturally as still valid at 10:00. A null bound means that side of the window is open. A ticket without a start date is valid from any earlier moment, and a ticket without an end date never expires. The alternative, treating a missing date as "never valid", would suddenly hide tickets whose server data simply lacks a date, and that seems the worse surprise.

On that basis I add two primitive queries, isNotYetValidAt and isExpiredAt, each taking a Date moment. isNotYetValidAt is true only if validFrom is set and the moment lies strictly before it. isExpiredAt is true only if validUntil is set and the moment lies strictly after it. isValidAt is simply "neither of those". isValidNow calls isValidAt with a fresh Date, so it uses the device clock. I keep the methods that take an explicit moment as the primary API: callers can check validity for a planned journey time, and a test can pin exact instants without depending on the clock.

Here is an example. Take validFrom at 08:00 and validUntil at 10:00 on the same day. Today there is no answer at all, and the caller must compare the dates itself. With the new methods, a moment of 07:59 gives isNotYetValidAt true and isValidAt false. 09:30 gives isValidAt true. Exactly 10:00 still gives isValidAt true, because Date.after is strict. One millisecond after 10:00 gives isExpiredAt true and isValidAt false. For a ticket whose validUntil is null and whose validFrom is 08:00, any moment from 08:00 onward is valid and isExpiredAt is never true.

Expressing isValidAt through the other two, rather than writing a third comparison, keeps the three answers consistent by construction. For any moment and any well-formed window, exactly one of not-yet-valid, valid or expired holds. If the window is inverted, with validFrom after validUntil, isValidAt is false for every moment. Any moment at or after validFrom then lies after validUntil, so it is expired. No moment ever comes out as valid. This is a sane outcome for bad data, and it needs no special case.

A null moment passed to the query methods is a programming error, not a state of the ticket. I reject it with an IllegalArgumentException through a small private static helper, so the message is the same in both primitive queries. isValidAt reaches the helper through them. Letting Date.before throw a NullPointerException would work too, but only when a bound happens to be set. With both bounds null, a null moment would silently count as valid, and I do not want the result for bad input to depend on the data.

The other half of the request is setting the window coherently. The two existing setters take one date each and accept anything. I leave them exactly as they are, because existing callers rely on them and the window may legitimately be built in two steps. Instead I add setValidity, which takes both bounds at once. It throws an IllegalArgumentException if both are non-null and the end lies before the start. Otherwise it assigns both. Equal bounds are allowed; they describe a window of a single instant, which isValidAt accepts at exactly that moment. Null on either side is allowed and means an open side, matching the field comments.

Gson fills the fields directly and never calls setters or the new query methods, so JSON parsing and writing are unaffected. I add no field, so the JSON keys, including the "detail" mapping for ticketDetails, stay as they are. The new methods have boolean is-names. Gson does not treat them as properties, but a bean-based mapper would pick up isValidNow, the only one that takes no argument. As far as I can tell, only Gson is involved here, but that is an assumption.

Java serialization is a real concern. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. If tickets are kept somewhere through Java serialization and read back by a newer build, the computed id changes and reading fails. I still have to check whether any storage path actually writes tickets that way rather than as JSON. If it does, the fix is to declare the id the current class computes, which the serialver tool can produce. It must not be a made-up value, because a made-up id would break old data just as surely. I also extend the class header comment to say that the ticket now answers validity questions from its stored dates without adding state.

Tests should pin the boundaries above. A moment one millisecond before validFrom is not yet valid. validFrom itself is valid, and validUntil itself is valid. One millisecond after validUntil is expired. Each open side should be covered with a null bound. With both bounds null, every moment is valid. An inverted window is never valid. setValidity should reject an end before the start and leave both fields unchanged in that case, since the check runs before either assignment. It should accept equal bounds and nulls. Every query method should reject a null moment with IllegalArgumentException. isValidNow needs only a coarse test, for example a window from an hour ago to an hour ahead.

@@ -2,7 +2,9 @@
  * Describes one ticket of a travel day: fare, price, title and details, travelling class, validity
  * window and a verbund id. TravelDay and TravelDayInternal both hold lists of this same class, so
  * a ticket passes unchanged from server data through storage to callers, and it implements
- * Serializable so instances can also go through Java serialization.
+ * Serializable so instances can also go through Java serialization. A ticket can also say whether
+ * it is valid, not yet valid or expired at a given moment; these queries only read the stored
+ * dates and add no state of their own.
  */
 package ch.quaberen.mobile.android.sdk.travelday.model;
 
@@ -38,8 +40,16 @@
      */
     private Integer travellingClass;
 
+    /**
+     * First moment at which the ticket is valid, inclusive. Null means the ticket has no known
+     * start and is treated as valid from any earlier moment.
+     */
     private Date validFrom;
 
+    /**
+     * Last moment at which the ticket is valid, inclusive. Null means the ticket has no known end
+     * and never expires.
+     */
     private Date validUntil;
 
     private int verbundId;
@@ -75,6 +85,39 @@
         return this.validUntil;
     }
 
+    /**
+     * Tells whether the given moment lies before the start of the validity window. A ticket
+     * without a start date is never considered not yet valid.
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        requireMoment(moment);
+        return this.validFrom != null && moment.before(this.validFrom);
+    }
+
+    /**
+     * Tells whether the given moment lies after the end of the validity window. A ticket without
+     * an end date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return this.validUntil != null && moment.after(this.validUntil);
+    }
+
+    /**
+     * Tells whether the ticket is valid at the given moment. Both bounds are inclusive, so a
+     * ticket is still valid at exactly its validFrom and its validUntil moment.
+     */
+    public boolean isValidAt(Date moment) {
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the ticket is valid at the current time of the device clock.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public int getVerbundId() {
         return this.verbundId;
     }
@@ -107,7 +150,25 @@
         this.validUntil = date;
     }
 
+    /**
+     * Sets both ends of the validity window at once and rejects a window whose end lies before its
+     * start. Either bound may be null to leave that side of the window open.
+     */
+    public void setValidity(Date validFrom, Date validUntil) {
+        if (validFrom != null && validUntil != null && validUntil.before(validFrom)) {
+            throw new IllegalArgumentException("validUntil must not lie before validFrom");
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
+
     public void setVerbundId(int verbundId) {
         this.verbundId = verbundId;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
